In the proof-of-address upload screen, the photo picker and the document picker each carry their own copy of the code that compresses a picked image and makes it the current selection. Both also repeat the same two assignments wherever a failure must be shown. The document picker additionally mixes the TIFF rules and the rules for other images in one condition that is hard to read. We want each of these rules stated once and the TIFF case readable on its own, so that future changes cannot drift apart. Users must see no difference in behaviour, messages or uploaded bytes.

Both picker callbacks end in the same sequence for an ordinary image. They call uploadManager.reset(), set selectedImage, run ImageProcessor.compressForFileUpload, and then either store the bytes with the MIME type "image/jpeg" and FileTypeCategory.IMAGE, or raise the processing error. The sequence is written out twice, at different nesting depths, so it is easy to change one copy and miss the other. If that happened, the same picture would be treated differently depending on which picker the user opened.

Error reporting is repeated even more often. Showing a failure means setting showValidationError to true and validationErrorMessage to the text. That pair appears as an inline lambda in four validation calls, and as two plain statements in two else branches and two catch blocks. Nothing ties the two assignments together, so a new failure path that sets only the message would show nothing at all.

The third awkward spot is the image branch of the document picker. Its condition nests an if expression inside a boolean and compares mimeType with "image/tiff" twice, and the body then compares it a third time. To see what happens to a PNG, I have to evaluate the TIFF clauses and discard them. The old comment about the bitmap being non-null exists only because the combined condition hides that fact from the reader and from the compiler.

I start with one callback, showError, of type (String) -> Unit. The validation functions already accept an error callback in that position, so it can be passed to them directly, and the else and catch paths can call it with the string they look up today. I keep the two state variables as they are. Folding them into one nullable message is tempting, but it would also touch the alert dialog that reads them, and the duplication goes away without it.

The second piece is a local function, selectAsJpeg, which takes a bitmap that has already passed validation and performs the whole sequence, including the reset and the preview assignment. It has to be declared above both launchers, because Kotlin local functions must be declared before they are used. I prefer a local function to a top-level one because it writes four remembered state variables and uses the manager and the context. Passing all of those as parameters would cost more than it saves.

Validation stays outside selectAsJpeg. Each callback still validates first and calls the function only on success, so a rejected image leaves the previous selection and the manager untouched. A function that validated as well would be slightly shorter at the call sites, but its name would then promise a selection that it sometimes does not make.

For the document picker, I split the image branch in two. The "image/tiff" branch must come before the startsWith("image/") branch, since a when without a subject takes the first condition that holds and the prefix test also matches TIFF. The TIFF condition becomes: either there is no bitmap or validateImage accepts it, and validateFileData accepts the raw bytes with isPdf = false. The order of the two checks is the same as now, so a TIFF that fails both still reports only the message from validateImage.

Take a pick with mimeType "image/tiff" whose bytes decode to null. Today the inner if yields true through its else part, the second clause runs validateFileData, and on success selectedImage becomes null while selectedImageData holds the raw bytes. In the new branch, bitmap == null is true, validateFileData runs on the same bytes, and the same values are stored with the category FileTypeCategory.TIFF. A TIFF that does decode goes through validateImage first in both versions.

Now take "image/png" with bytes that decode to null. Today the else part compares "image/png" with "image/tiff", gives false, and nothing happens: no reset and no error. In the new branch, bitmap != null is false, so again nothing happens. One could argue that a corrupt PNG deserves a message, but that would be a visible change and belongs in a separate task. When the PNG decodes and passes validation, both versions store the compressed bytes as "image/jpeg".

One existing quirk needs care. When compressForFileUpload returns null, the manager has been reset and selectedImage already shows the new bitmap, while selectedImageData, selectedMimeType and selectedFileType keep their earlier values. Both copies behave this way, and selectAsJpeg keeps the same order, so the result is identical. I do not correct it here, because the aim is unchanged behaviour. Afterwards, a correction would need to be made in only one place.

Exceptions follow the same path as before. Both calls to selectAsJpeg sit inside the existing try blocks, so anything thrown during compression still reaches the catch, is logged with the same text, and ends in the processing error string. The PDF branch changes only in the callback it passes, and its later steps are not involved. The functions I add are local to the composable, so callers have nothing to adapt.

A test should pin down the outcomes per MIME type and decode result rather than the helper functions. Useful cases are a TIFF without a decodable bitmap, a TIFF whose raw bytes exceed the limit, a PNG that cannot be decoded, and a valid image opened through each picker, which should give the same MIME type and category. A case where compression returns null should check that the dialog opens with the processing message. The branch order deserves its own assertion, because swapping the two image branches would silently re-encode decodable TIFFs as JPEG.

@@ -130,6 +130,30 @@
     // Observe upload manager state for password flow
     val needsPassword by uploadManager.needsPassword.collectAsState()
 
+    // Every picker failure goes through this callback, which stores the message and opens the
+    // error dialog.
+    val showError: (String) -> Unit = { message ->
+        showValidationError = true
+        validationErrorMessage = message
+    }
+
+    // Makes an already validated image the selection. The bytes are always re-encoded, which is
+    // why the MIME type is fixed to JPEG whatever format was picked.
+    fun selectAsJpeg(bitmap: Bitmap) {
+        // Resetting the manager before storing the new file clears any earlier error or result, so
+        // the buttons fall back to the selection state.
+        uploadManager.reset()
+        selectedImage = bitmap
+        val compressed = ImageProcessor.compressForFileUpload(bitmap)
+        if (compressed != null) {
+            selectedImageData = compressed
+            selectedMimeType = "image/jpeg"
+            selectedFileType = FileTypeCategory.IMAGE
+        } else {
+            showError(context.getString(R.string.upload_error_processing_image))
+        }
+    }
+
     val photoPickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(),
     ) { uri: Uri? ->
@@ -140,30 +164,15 @@
                     // Validation runs before any state changes, so a rejected image leaves the
                     // previous selection and upload status in place and only raises the error
                     // dialog.
-                    if (bitmap != null && validateImage(context, { showValidationError = true; validationErrorMessage = it }, bitmap)) {
-                        // Resetting the manager before storing the new file clears any earlier
-                        // error or result, so the buttons fall back to the selection state.
-                        uploadManager.reset()
-                        selectedImage = bitmap
-                        // Photos are always re-encoded, which is why the MIME type is fixed to
-                        // JPEG whatever format was picked.
-                        val compressed = ImageProcessor.compressForFileUpload(bitmap)
-                        if (compressed != null) {
-                            selectedImageData = compressed
-                            selectedMimeType = "image/jpeg"
-                            selectedFileType = FileTypeCategory.IMAGE
-                        } else {
-                            showValidationError = true
-                            validationErrorMessage = context.getString(R.string.upload_error_processing_image)
-                        }
+                    if (bitmap != null && validateImage(context, showError, bitmap)) {
+                        selectAsJpeg(bitmap)
                     }
                 }
             } catch (e: Exception) {
                 // Any failure while opening or decoding the stream ends in the same generic
                 // processing error shown to the user.
                 SdkLogger.v("PoaUploadScreen", "Photo picker error: ${e.message}")
-                showValidationError = true
-                validationErrorMessage = context.getString(R.string.upload_error_processing_image)
+                showError(context.getString(R.string.upload_error_processing_image))
             }
         }
     }
@@ -182,7 +191,7 @@
                     val data = inputStream.readBytes()
                     when {
                         mimeType == "application/pdf" -> {
-                            if (validateFileData(context, { showValidationError = true; validationErrorMessage = it }, data)) {
+                            if (validateFileData(context, showError, data)) {
                                 uploadManager.reset()
                                 // The encryption check opens the same URI a second time through a
                                 // file descriptor, because PdfRenderer needs a seekable descriptor
@@ -203,46 +212,34 @@
                                 }
                             }
                         }
-                        // Example: a PNG decodes to a bitmap and must pass validateImage. A TIFF
-                        // that fails to decode skips it, and any TIFF must also pass the image
-                        // byte-size limit on its raw bytes.
-                        mimeType?.startsWith("image/") == true -> {
+                        // TIFF bytes are uploaded as picked with their own MIME type, so they must
+                        // pass the image byte-size limit. The bitmap, when there is one, is decoded
+                        // only for validation and preview.
+                        mimeType == "image/tiff" -> {
                             val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
                             // A TIFF the platform cannot decode is kept without a preview.
-                            if ((if (bitmap != null) validateImage(context, { showValidationError = true; validationErrorMessage = it }, bitmap) else mimeType == "image/tiff") &&
-                                (mimeType != "image/tiff" || validateFileData(context, { showValidationError = true; validationErrorMessage = it }, data, isPdf = false))
+                            if ((bitmap == null || validateImage(context, showError, bitmap)) &&
+                                validateFileData(context, showError, data, isPdf = false)
                             ) {
                                 uploadManager.reset()
                                 selectedImage = bitmap
-                                // TIFF bytes are uploaded as picked with their own MIME type. The
-                                // bitmap, when there is one, is decoded only for validation and
-                                // preview.
-                                if (mimeType == "image/tiff") {
-                                    selectedImageData = data
-                                    selectedMimeType = mimeType
-                                    selectedFileType = FileTypeCategory.TIFF
-                                } else {
-                                    // The bitmap is non-null here for non-TIFF types, since the
-                                    // condition above rejects a failed decode unless the type is
-                                    // TIFF.
-                                    val compressed = bitmap?.let { ImageProcessor.compressForFileUpload(it) }
-                                    if (compressed != null) {
-                                        selectedImageData = compressed
-                                        selectedMimeType = "image/jpeg"
-                                        selectedFileType = FileTypeCategory.IMAGE
-                                    } else {
-                                        showValidationError = true
-                                        validationErrorMessage = context.getString(R.string.upload_error_processing_image)
-                                    }
-                                }
+                                selectedImageData = data
+                                selectedMimeType = mimeType
+                                selectedFileType = FileTypeCategory.TIFF
+                            }
+                        }
+                        // Any other image that fails to decode is silently ignored.
+                        mimeType?.startsWith("image/") == true -> {
+                            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+                            if (bitmap != null && validateImage(context, showError, bitmap)) {
+                                selectAsJpeg(bitmap)
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
                 SdkLogger.v("PoaUploadScreen", "Document picker error: ${e.message}")
-                showValidationError = true
-                validationErrorMessage = context.getString(R.string.upload_error_processing_image)
+                showError(context.getString(R.string.upload_error_processing_image))
             }
         }
     }
